When a test asks the cover screen for a tag, the helper that picks a category and tag quietly does nothing if the tag is not offered. The test then fails later and far from the cause, or not at all. It should fail at once, naming the tag.

The chooseCategory helper taps a category icon. When a tag is given, it walks the tag grid's adapter and calls performItemClick for every item equal to that tag. If no item matches, for example because the category offers other tags or the grid has not been filled yet on the first tap, the loop finishes without a click and the helper returns as if it had worked. The mistake then shows up somewhere else: as a wait on the draft's keyword that never ends, or as an assertion about the tag field that says nothing about why it is empty. If the adapter held the tag twice, the loop would tap it twice and could probably undo the choice. It also hands getChildAt(i) to performItemClick without checking it, so an item that has not been laid out is passed as null and probably goes through unnoticed.

I want the helper to find the first matching position, stop there, and assert that it exists, with the tag in the message. It should then take the item view for that position, allowing for the grid's first visible position, assert that the view is not null, and tap it exactly once. The id argument stays the position, as it is today, so the screen receives the same click it gets now. I am not pushing this check into each calling test. The helper is the one place that knows whether the tap happened, and the callers already trust it to do so.

The null-tag path is unchanged: it taps only the category. The Javadoc needs updating, because "a tag it offers, if any" now understates things. A tag that is given but not offered is a failure.

Take chooseCategory(cover, 1, "折纸") where 折纸 sits at position 0. Today and afterwards it taps position 0 once. Now take a tag the category does not offer, such as "剪纸". Today nothing is tapped, and the caller goes on to wait or assert on an unset keyword. With the change, the helper fails immediately with "tag 剪纸 is offered". The tests that pass an offered tag keep passing.

@@ -359,7 +359,10 @@
 		nameDialog.findViewById(R.id.okBtn).performClick();
 	}
 
-	/** Taps a category in the cover screen's list (0 to 2 in its first row) and then a tag it offers, if any. */
+	/**
+	 * Taps a category in the cover screen's list (0 to 2 in its first row) and then the given tag, if any;
+	 * fails at once when the category does not offer that tag or its item is not laid out.
+	 */
 	private static void chooseCategory(CoverActivity cover, int index, String tag) {
 		ListView list = (ListView) cover.findViewById(R.id.sortList);
 		// A tall layout makes all rows exist; categories sit in child 1, after the cover row at
@@ -370,14 +373,20 @@
 		row.findViewById(icons[index]).performClick();
 		if (tag != null) {
 			GridView tags = (GridView) row.findViewById(R.id.tags_gridView);
-			// The tag grid is laid out so its item views exist, then each item equal to tag is
-			// clicked.
+			// The tag grid is laid out so its item views exist, then the first item equal to tag
+			// is clicked once; a tag the category does not offer fails here instead of later.
 			Creating.layout(tags, 480, 300);
+			int offered = -1;
 			for (int i = 0; i < tags.getAdapter().getCount(); i++) {
 				if (tag.equals(tags.getAdapter().getItem(i))) {
-					tags.performItemClick(tags.getChildAt(i), i, i);
+					offered = i;
+					break;
 				}
 			}
+			assertTrue("tag " + tag + " is offered", offered >= 0);
+			View item = tags.getChildAt(offered - tags.getFirstVisiblePosition());
+			assertNotNull("tag " + tag + " is laid out", item);
+			tags.performItemClick(item, offered, offered);
 		}
 	}
 
